When fingerprint authentication cannot run or goes wrong, the screen using the fingerprint helper never finds out. If the USE_FINGERPRINT permission is missing, startAuth just returns. A device with no sensor, or with no enrolled fingerprints, is not detected at all. Framework errors such as lockout, and help messages such as "finger moved too fast", are only logged. The PIN screen therefore cannot tell the user why the sensor is not responding or fall back cleanly. Callers should be able to opt in to hearing these outcomes with their codes and texts. Existing success and failure callbacks must keep working unchanged.

Today the helper reports exactly two things to its IAuthResult listener: onSuccess when a finger is recognised and onFailed when a finger is rejected. Everything else stops inside the helper. When checkSelfPermission for USE_FINGERPRINT does not return PERMISSION_GRANTED, startAuth returns with no callback. onAuthenticationError logs, calls super and cancels mCancellationSignal, and its own comment says the listener gets no callback. onAuthenticationHelp only logs "onAuthenticationHelp()" and calls super. The codes and texts the framework provides are dropped.

The cause is that IAuthResult was shaped around the happy path of a scan. The framework, though, has several outcomes that are not a rejected finger. An error ends the session for good; lockout after too many attempts is the usual case. A help message asks the user to retry differently. There is also the case where the session never starts. A PIN screen needs each of these to show a message or to stop waiting on the sensor.

I cannot just add methods to IAuthResult. The PIN fragment implements it with an anonymous class that supplies only onFailed and onSuccess, so new abstract methods would break that class. Default interface methods would depend on the project's Java level and desugaring, which I would rather not rely on. So I add a second, optional nested interface, IAuthStatus, registered through a setter, with three methods: onError(code, message), onHelp(code, message) and onUnavailable(reason). A setter fits better than a third constructor argument. The two-argument constructor stays exactly as callers use it, and the status listener can be added or cleared at any time. When no status listener is set, every path behaves as it does now, apart from the new sensor checks described below.

For the case where authentication cannot start, I check three conditions in startAuth, in order. Permission comes first, as it does today, because the FingerprintManager queries need USE_FINGERPRINT themselves. Then isHardwareDetected, then hasEnrolledFingerprints. Each failing check reports its own reason and returns before authenticate. The reasons are public int constants: UNAVAILABLE_NO_PERMISSION = 1, UNAVAILABLE_NO_HARDWARE = 2 and UNAVAILABLE_NOT_ENROLLED = 3. Callers have to name these constants to tell the reasons apart, so they belong on the helper. A small private notifyUnavailable logs the reason with the existing "TEST123" tag and calls the listener if one is set, so the three branches stay one line each.

The new checks are a real behaviour change for devices without a sensor or without enrolled fingers. Before, authenticate was still called, and the framework probably answered through onAuthenticationError, which the helper only logged. Now authenticate is not called in those cases, and the status listener hears why. The IAuthResult listener hears nothing in either version, so the fragment's existing callbacks see no difference. As before, mCancellationSignal is created before any of the checks. The inline comment currently mentions only the permission check, so I widen it to "the checks" to keep release and the error path safe against a null signal whatever the early exit.

In onAuthenticationError, I keep the log, the super call and the cancel. After the cancel, I forward errMsgId and errString to the status listener. The comment that says the listener gets no callback becomes false as written, so I reword it. The IAuthResult listener still gets nothing, but the status listener, if set, receives the code and text. onAuthenticationHelp forwards helpMsgId and helpString the same way after super. The header comment at the top of the class describes only success and failure, so I extend it to mention the optional status listener and what it receives.

One edge case is release. Cancelling the signal makes the framework end the session through onAuthenticationError, probably with FINGERPRINT_ERROR_CANCELED. With a status listener set, a caller that calls release while pausing will therefore get an onError for its own cancel. I considered suppressing it by checking mCancellationSignal.isCanceled() first. That check is unreliable when startAuth has already replaced the signal before the old session's error arrives, and it would hide a code some callers may want. So I forward every error unchanged and say in the interface's Javadoc that a release shows up as FINGERPRINT_ERROR_CANCELED, which callers can ignore.

Two examples. Take a phone with a sensor but no enrolled fingerprints, and with a status listener set. Today startAuth passes the permission check, calls authenticate, and any framework reaction reaches only the log, so the fragment waits forever. With the change, startAuth calls onUnavailable(3) and returns without calling authenticate, so the fragment can hide the fingerprint hint straight away. Second, a user swipes too fast during a scan. Today the log shows "onAuthenticationHelp()" and nothing else. With the change, the status listener receives the framework's help code and its localised text, which the screen can show as is.

Nothing else in the file needs to move. onAuthenticationSucceeded and onAuthenticationFailed keep calling mListener exactly as now. The no-argument constructor still exists; it was already unusable with startAuth because context is null, and the new code does not change that. The constant values and interface names are new, so no stored data or server contract depends on them.

A test should pin down several things. With the permission denied, startAuth calls onUnavailable with UNAVAILABLE_NO_PERMISSION and never touches the manager. With isHardwareDetected false it reports 2, and with hasEnrolledFingerprints false it reports 3, in each case without calling authenticate. When everything is available, authenticate receives the same mCancellationSignal the helper holds. onAuthenticationError passes its code and text to the status listener and still cancels the signal. onAuthenticationHelp forwards its arguments. A helper with no status listener set handles all of these paths without a NullPointerException, while IAuthResult still sees only onSuccess and onFailed.

@@ -1,6 +1,8 @@
 /*
  * Runs a fingerprint authentication on API 23+ and passes success and failure to an IAuthResult
- * listener. startAuth creates a new CancellationSignal on each call and starts authentication with
+ * listener. An optional IAuthStatus listener also receives errors, help messages and the reason
+ * authentication could not start (missing permission, no sensor, no enrolled fingerprints).
+ * startAuth creates a new CancellationSignal on each call and starts authentication with
  * this object as the callback. release and onAuthenticationError cancel the latest signal. Use the
  * two-argument constructor, because startAuth needs the context for its permission check.
  */
@@ -21,6 +23,14 @@
 
     private Context context;
     private IAuthResult mListener;
+    private IAuthStatus mStatusListener;
+
+    /** startAuth could not run because USE_FINGERPRINT is not granted. */
+    public static final int UNAVAILABLE_NO_PERMISSION = 1;
+    /** The device has no usable fingerprint sensor. */
+    public static final int UNAVAILABLE_NO_HARDWARE = 2;
+    /** The sensor exists but no fingerprint is enrolled. */
+    public static final int UNAVAILABLE_NOT_ENROLLED = 3;
 
     /**
      * Replaced on each startAuth, so release cancels only the most recent authentication.
@@ -42,17 +52,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers an optional listener for errors, help messages and unavailability. May be null.
+     */
+    public void setStatusListener(IAuthStatus statusListener){
+        this.mStatusListener = statusListener;
+    }
+
     public void startAuth(FingerprintManager manager,
                           FingerprintManager.CryptoObject cryptoObject ) {
 
-        // Created before the permission check, so release and cancel have a non-null signal even
+        // Created before the checks, so release and cancel have a non-null signal even
         // when authentication never starts.
         mCancellationSignal = new CancellationSignal();
         if ( ActivityCompat.checkSelfPermission( context, Manifest.permission.USE_FINGERPRINT )
                 != PackageManager.PERMISSION_GRANTED ) {
+            notifyUnavailable(UNAVAILABLE_NO_PERMISSION);
+            return;
+        }
+        if ( !manager.isHardwareDetected() ) {
+            notifyUnavailable(UNAVAILABLE_NO_HARDWARE);
+            return;
+        }
+        if ( !manager.hasEnrolledFingerprints() ) {
+            notifyUnavailable(UNAVAILABLE_NOT_ENROLLED);
             return;
         }
         manager.authenticate(cryptoObject, mCancellationSignal, 0 , this, null );
+    }
+
+    private void notifyUnavailable(int reason) {
+        Log.d("TEST123", "startAuth() unavailable "+reason);
+
+        if(mStatusListener != null) mStatusListener.onUnavailable(reason);
     }
 
 
@@ -61,14 +93,19 @@
         Log.d("TEST123", "onAuthenticationError() "+errMsgId+" "+errString);
         super.onAuthenticationError( errMsgId, errString );
 
-        // On an error, the listener gets no callback; the helper only logs and cancels the signal.
+        // The IAuthResult listener gets no callback on an error; the status listener, if set,
+        // receives the code and text. The signal is cancelled either way.
         mCancellationSignal.cancel();
+
+        if(mStatusListener != null) mStatusListener.onError(errMsgId, errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Log.d("TEST123", "onAuthenticationHelp()");
         super.onAuthenticationHelp(helpMsgId, helpString);
+
+        if(mStatusListener != null) mStatusListener.onHelp(helpMsgId, helpString);
     }
 
     @Override
@@ -95,4 +132,14 @@
         void onSuccess();
     }
 
+    /**
+     * Optional listener for everything besides a recognised or rejected finger. An error ends the
+     * authentication; a call to release arrives here as FINGERPRINT_ERROR_CANCELED.
+     */
+    public interface IAuthStatus{
+        void onError(int errorCode, CharSequence message);
+        void onHelp(int helpCode, CharSequence message);
+        void onUnavailable(int reason);
+    }
+
 }
